A role channel's avatar is drawn from the first character of the channel name, whatever that character is. An empty name makes the avatar mapping throw. A name that starts with a space gives a tinted icon with nothing on it, and a name that starts with an emoji gives half of a surrogate pair, which cannot be drawn. Role avatars should show the first character of the name that is visible on its own, or a question mark when there is none. Names that already start with an ordinary character must keep the icon they have.

For a ROLE channel, mapChannelImage calls getFirstLetterIconAsBitmap with channel.getNameOrUnknown().first() and the role colour. The first() call makes two assumptions: that the name has at least one character, and that its first UTF-16 unit is something a person can see. Neither has to be true of a name that somebody typed. getNameOrUnknown probably substitutes a text only when the name is missing, so I don't want to rely on it for names that are present but empty or oddly formed.

The failures differ in severity. With an empty name, first() throws NoSuchElementException. The logging and the DEFAULT_ROLE_COLOR fallback just above deal only with the colour, so the exception leaves mapChannelImage and reaches its caller; MessageEmptyListUIMapper is one such caller. With " Cook" the result is the space, so the icon is a coloured shape without a letter. With a name that starts with the pizza emoji U+1F355, first() returns the high surrogate U+D83C alone, which is not a character and at best renders as a missing-glyph box.

The smallest repair would be firstOrNull() with a fallback, but that only stops the exception and leaves the blank and broken icons. Trimming the name first would handle the space and still leave the emoji. Passing the whole emoji would look nicest, but the existing call hands getFirstLetterIconAsBitmap a single Char, and changing that signature belongs to ImageConverter. So I keep passing one Char and choose it more carefully: the first character in the name that can be seen without its neighbours.

I also considered taking the first letter or digit, which is a simpler rule. It would change icons that work today, though: a role named "(Night) Cook" shows "(" now and would switch to "N". Excluding only what cannot stand alone leaves every name with an ordinary first character as it is. The exclusion needs more than whitespace and surrogates. Many emoji are followed by the variation selector U+FE0F, which is a non-spacing mark, or are joined by the zero-width joiner U+200D, which is a format character. If I skipped only the surrogates, the next candidate would be one of those invisible characters and the icon would be empty again. Checking the Char category against a small set covers surrogates, the three kinds of mark, control characters and format characters in one test.

Some values make the difference concrete. For "Cook" both the present and the new logic pass 'C'. For U+1F355 followed by " Pizza", the present logic passes U+D83C, while the new logic skips both surrogates and the space and passes 'P'. For " Cook" the argument changes from a space to 'C'. For an empty name, a name made only of spaces, or a name that is a single emoji outside the basic plane, nothing qualifies and the new logic passes '?'. A symbol that fits in one Char, such as the coffee cup U+2615, is still passed unchanged, because it is drawable by itself.

The question mark is a deliberate choice. The icon keeps its role colour and its usual form, and '?' reads as "no letter available" without depending on a language. I don't log this case, because a role named with just an emoji is legitimate input and not a fault. The letter's case is left as it stands in the name, so whatever getFirstLetterIconAsBitmap does with case today still applies.

A test should use a fake or mocked ImageConverter and check the Char it receives for a ROLE channel. The useful names are an ordinary one, one with a leading space, one with a leading emoji plus U+FE0F before a word, an emoji-only name and an empty one. A name starting with "(" is worth including too, since it pins down that punctuation is still accepted. Because Color.parseColor is an Android call, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Produces avatar state either as member image URLs or as a single channel bitmap from
  * ImageConverter. mapChannelUserImages serves member-based channels, and mapChannelImage serves
- * channel types that have their own icon.
+ * channel types that have their own icon. A role icon shows the first character of the channel
+ * name that is visible on its own, which is not always the first character of the name.
  */
 package com.zaldarix.android.messaging.ui.mappers
 
@@ -24,6 +25,18 @@
 
     companion object {
         private const val DEFAULT_ROLE_COLOR = "#ef476f"
+        private const val FALLBACK_ROLE_LETTER = '?'
+
+        // Characters of these categories only make sense next to others. Drawn alone they give an
+        // empty icon or a missing-glyph box.
+        private val DEPENDENT_CATEGORIES = setOf(
+            CharCategory.SURROGATE,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
     }
 
     fun mapChannelUserImages(members: List<MessagingUser>, currentUserId: Int?, takeMaxImages: Int): MessagingImageUIState {
@@ -50,7 +63,8 @@
                     exceptionLogger.logException(e)
                     Color.parseColor(DEFAULT_ROLE_COLOR)
                 }
-                imageConverter.getFirstLetterIconAsBitmap(channel.getNameOrUnknown().first(), roleColor)
+                val roleLetter = getRoleIconLetter(channel.getNameOrUnknown())
+                imageConverter.getFirstLetterIconAsBitmap(roleLetter, roleColor)
             }
             ChannelType.KUDOS -> imageConverter.imageResourceToBitmap(R.drawable.ic_messaging_kudos)
             else -> null
@@ -60,4 +74,17 @@
         )
     }
 
+    /**
+     * Picks the character drawn on a ROLE icon. Leading spaces and emoji are skipped, because the
+     * icon takes a single Char and an emoji usually needs several. A name without any usable
+     * character, including an empty one, gives FALLBACK_ROLE_LETTER.
+     */
+    private fun getRoleIconLetter(name: String): Char {
+        return name.firstOrNull { char -> char.isVisibleAlone() } ?: FALLBACK_ROLE_LETTER
+    }
+
+    private fun Char.isVisibleAlone(): Boolean {
+        return !isWhitespace() && category !in DEPENDENT_CATEGORIES
+    }
+
 }
